A renderer always draws its whole string, whatever the kind. A caller with a long title or note and little room has to cut the text itself, and then the renderer no longer holds the full string. Let whoever creates a renderer optionally give a maximum length in characters. Longer text should be drawn cut short with an ellipsis that counts towards the maximum, with no space before it and no character split in half. This must work for every kind. A maximum of zero or less means no limit, the full string stays readable, and renderers created as today draw exactly as before.

Today a TextRenderer holds two things, a kind and a text, and every branch of the switch hands this.text on untouched. Kinds 0, 1 and 3 pass it to sectionNote, sectionHeader and BodyLabel, while kinds 2, 4 and the default pass it to f0.p6_2.b. Nothing between construction and drawing looks at how long the string is, so a string of several hundred characters goes out whole in each style.

A caller can of course shorten the string before constructing the renderer. That has two costs. Each caller needs its own cutting rule, and the public text field then holds the shortened version, so anything that reads the full string from the renderer loses it. I want the limit to belong to the renderer, with text still meaning the string that was given.

The f0.p6_2.b call takes a row of zeros, nulls and the number 131070, and one of those arguments might offer something similar. I leave them alone. These lines do not say what each position means, and a wrong guess would alter the drawing of kinds 2, 4 and the default. It would also do nothing for the three kinds that go through other helpers and pass only the text, the composer and i0.b_2.y(1). Cutting the string itself works the same way for all of them.

The cut happens once, at construction, and goes into a private field called shown. The method i is probably run many times for one renderer, and both inputs are fixed from the start, so recomputing it on each call would buy nothing. Overwriting text with the short version would spare me the edits in the switch, but it would bring back the loss of the full string that I am trying to avoid. So each branch reads shown, and text keeps its present content.

The option arrives as a third constructor taking the string, the kind and the maximum. Its parameter types are String, int, int, which cannot be confused with the present int, int, String or String, int. The two present constructors delegate to it with NO_LIMIT, which is 0, so the fields are assigned in one place. The first constructor ignores its leading int today and goes on ignoring it.

With a limit of zero or less, shorten returns the very string it was given, and that test comes first, before the string is touched. Renderers made through the present constructors therefore draw the same object as before, and a null string behaves no differently there. Reading a non-positive maximum as no limit is a choice, since throwing would also be defensible. For a drawing option I prefer to show the whole text, and the comment on the constructor says so.

Take "Weekly planning meeting", which is 23 characters. Under the present lines every kind draws all 23. With a maximum of 10 the new code keeps nine characters and adds the ellipsis, giving "Weekly pl…", exactly 10 long. With a maximum of 8 the first seven characters end in a space, which is dropped, so the result is "Weekly…" at 7 long. With a maximum of 23 or more the string comes back whole, because the comparison is length less than or equal to the maximum.

Two edges need care. An emoji usually takes two chars in a Java string, and cutting between them would leave a broken half in front of the ellipsis. If the last kept char is a high surrogate, its partner is always on the far side of the cut, so I step back by one. The other edge is a very small maximum: with 1 there is no room for any text and only the ellipsis is drawn. Both backward steps check that end is above zero, so they never read before the start of the string.

A test should pin the boundary at a length equal to the maximum and one above it, the trailing space case, a surrogate pair straddling the cut, and maxima of 1, 0 and a negative number. It should also check that text still returns the full string after a cut, and that each kind, including an unknown one, draws the shortened string. The flag condition around composer.K and the call to N are unaffected, so whether the text is drawn at all is decided as it is now.

@@ -2,7 +2,8 @@
  * Draws a stored string in one of several styles chosen by kind. Kinds 0, 1 and 3 forward the
  * text, with i0.b_2.y(1), to SettingsComponents.sectionNote, SettingsComponents.sectionHeader and
  * InputViewKt.BodyLabel, and they ignore the second argument. Kind 2, kind 4 and every other kind
- * run the same f0.p6_2.b call on the text.
+ * run the same f0.p6_2.b call on the text. The text drawn is the stored string, cut short with an
+ * ellipsis if a maximum length was given and the string is longer than that.
  */
 package app.minutes.ui;
 
@@ -12,14 +13,39 @@
     public final int kind;
     public final String text;
 
+    private static final int NO_LIMIT = 0;
+
+    // What is drawn: text itself, or its shortened form. text always keeps the full string.
+    private final String shown;
+
     public TextRenderer(int i2, int i7, String str) {
-        this.kind = i7;
-        this.text = str;
+        this(str, i7, NO_LIMIT);
     }
 
     public TextRenderer(String str, int i2) {
+        this(str, i2, NO_LIMIT);
+    }
+
+    // maxLength counts chars and includes the ellipsis. Zero or less draws the whole string.
+    public TextRenderer(String str, int i2, int maxLength) {
         this.kind = i2;
         this.text = str;
+        this.shown = shorten(str, maxLength);
+    }
+
+    private static String shorten(String str, int maxLength) {
+        if (maxLength <= 0 || str.length() <= maxLength) {
+            return str;
+        }
+        int end = maxLength - 1;
+        // Do not leave the first half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -29,10 +55,10 @@
         int i7;
         switch (this.kind) {
             case 0:
-                SettingsComponents.sectionNote(this.text, (i0.o_2) obj, i0.b_2.y(1));
+                SettingsComponents.sectionNote(this.shown, (i0.o_2) obj, i0.b_2.y(1));
                 break;
             case 1:
-                SettingsComponents.sectionHeader(this.text, (i0.o_2) obj, i0.b_2.y(1));
+                SettingsComponents.sectionHeader(this.shown, (i0.o_2) obj, i0.b_2.y(1));
                 break;
             case 2:
                 composer = (i0.o_2) obj;
@@ -40,19 +66,19 @@
                 // Here the second argument is read as flags. The draw condition is false only when
                 // bit 1 is set and bit 0 is clear, as with 2 or 6, and then N is called instead.
                 if (composer.K(i2 & 1, (i2 & 3) != 2)) {
-                    f0.p6_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    f0.p6_2.b(this.shown, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.N();
                 }
                 break;
             case 3:
-                InputViewKt.BodyLabel(this.text, (i0.o_2) obj, i0.b_2.y(1));
+                InputViewKt.BodyLabel(this.shown, (i0.o_2) obj, i0.b_2.y(1));
                 break;
             case 4:
                 composer = (i0.o_2) obj;
                 i2 = ((Number) obj2).intValue();
                 if (composer.K(i2 & 1, (i2 & 3) != 2)) {
-                    f0.p6_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    f0.p6_2.b(this.shown, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.N();
                 }
@@ -61,7 +87,7 @@
                 composer = (i0.o_2) obj;
                 i7 = ((Number) obj2).intValue();
                 if (composer.K(i7 & 1, (i7 & 3) != 2)) {
-                    f0.p6_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    f0.p6_2.b(this.shown, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.N();
                 }
